The test covering the upgrade from a version 1 database builds the old file and then checks session survival, integrity state storage and node rank all in one body. The first failing check hides the rest, so one broken column masks the state of the others. Each outcome should be reported on its own, without repeating the old schema and without losing any check.

versionOneDatabaseMigratesToThree does two jobs. It first writes a version 1 file by hand through SQLiteDatabase, then opens it with open() and runs every assertion about the result. Those assertions cover three separate matters: the old session row keeps its name and pinned flag and has a null integrityState, the old node row has rank 6, and saveIntegrityState works on the migrated session. JUnit stops at the first failed assertion, so whatever comes later in the body goes unchecked.

Suppose the migration gave old nodes rank 0 instead of 6. Today assertEquals(6, ...) fails, and the saveIntegrityState call below it never runs, so I learn nothing about the sessions side of storing that value. If pinned came back false, assertTrue(old.pinned) would stop the test before integrityState or the node rank is looked at. With three tests over the same starting file, the rank 0 case fails only the node test while both session tests still pass, and the pinned case fails only the survival test. The failing name then says which part of the migration to look at.

Splitting the checks only makes sense if the old schema stays written once. I turn the setup half into a private function, openFromVersionOne, that writes the file and returns open(), so the statements that build it stay exactly where they are. Returning the opened AppDatabase rather than only writing the file means no test can forget the open step, and because open() stores the instance in db, the existing cleanup should still close it. A setup method annotated to run before each test would be the other obvious route, but it would put an old database file in front of every test in the class, including those that have nothing to do with migration. The function need not suspend, since nothing in the file building or in open() has to; only the DAO calls need runBlocking.

Each of the three tests now builds its own version 1 file, which costs a little time and assumes that the database path is empty when a test begins. Robolectric probably gives each test a fresh data directory; if it did not, creating the tables a second time would fail loudly rather than pass by accident. A migration that cannot open the file at all still fails all three tests, which is right, as none of the outcomes holds then.

Every present assertion keeps its expected value: "Old one", pinned true, null integrityState, rank 6 and the stored byteArrayOf(1). The integrity state test does not repeat the null check, because the survival test already pins it on an identical file. The single test name gives way to three, so anything that selects the old name by filter would have to follow; I know of nothing that does.

@@ -121,8 +121,8 @@
         assertTrue(dao.getAllNodes().first().isEmpty())
     }
 
-    @Test
-    fun versionOneDatabaseMigratesToThree() = runBlocking {
+    /** Writes a version 1 valronia.db holding one session and one node, then opens it through [open]. */
+    private fun openFromVersionOne(): AppDatabase {
         val file = context.getDatabasePath("valronia.db")
         file.parentFile!!.mkdirs()
         SQLiteDatabase.openOrCreateDatabase(file, null).use { v1 ->
@@ -140,14 +140,28 @@
             v1.version = 1
         }
 
-        val migrated = open()
-        val old = migrated.sessionDao().getSessionById("old")!!
+        return open()
+    }
+
+    @Test
+    fun versionOneSessionSurvivesMigration() = runBlocking {
+        val old = openFromVersionOne().sessionDao().getSessionById("old")!!
         assertEquals("Old one", old.name)
         assertTrue(old.pinned)
         assertNull(old.integrityState)
-        assertEquals(6, migrated.nodeDao().getNodeByUrl("https://old")!!.rank)
-        migrated.sessionDao().saveIntegrityState("old", byteArrayOf(1))
-        assertArrayEquals(byteArrayOf(1), migrated.sessionDao().getSessionById("old")!!.integrityState)
+    }
+
+    @Test
+    fun versionOneSessionStoresIntegrityStateAfterMigration() = runBlocking {
+        val dao = openFromVersionOne().sessionDao()
+        dao.saveIntegrityState("old", byteArrayOf(1))
+        assertArrayEquals(byteArrayOf(1), dao.getSessionById("old")!!.integrityState)
+    }
+
+    @Test
+    fun versionOneNodeGetsDefaultRankOnMigration() = runBlocking {
+        val old = openFromVersionOne().nodeDao().getNodeByUrl("https://old")!!
+        assertEquals(6, old.rank)
     }
 
     @Test
